Toast messages that contain a plain percent sign crash the app. Text handed over with no arguments, such as an exception's message, is treated as a pattern, so "50% done" throws on the main thread where the caller cannot catch it. Such text should appear as written. Messages that format correctly today, including those using %% for a percent sign, must look the same.

Both toast overloads end in String.format(message, formatArgs), run inside the task posted to sHandler. That is right when a caller supplies a pattern and its arguments, but it also happens when formatArgs is empty and the message is just text. One caller passes e.getMessage(), which nobody writes with format syntax in mind. A stray % there raises an IllegalFormatException on the main looper, after toast has returned, so a try block around the call does not help and the app goes down while trying to report some other failure.

The obvious cure is to skip formatting whenever there are no arguments. I decide against it because it changes messages that are correct today: the resource overload also arrives with no arguments, and its comment tells authors to write %% for a literal percent. "100%%" shows as "100%" now and would start showing both signs. So I keep formatting first, and only when that fails for a message without arguments do I use the message itself. Anything that formats successfully now gives the same text afterwards.

Take "50% done" with no arguments. Today "% d" is read as an integer conversion with a space flag, there is no argument for it, and the posted task throws MissingFormatArgumentException. With the fallback, the toast reads "50% done". For "100%%", String.format succeeds in both cases and the toast reads "100%". A file name such as "my%20book.pdf" behaves like the first example, since "%20b" is a valid conversion lacking its argument.

When arguments are supplied, a mismatch is a mistake in the calling code, and showing the raw pattern would hide it, so I rethrow there. An explicitly null argument array has nothing in it either, so it counts as having no arguments, and the check must not dereference it. A null message is a separate question: String.format raises NullPointerException for it, which the fallback does not catch, so it fails as it does now; what to display in that case is for the caller to decide. Two limits remain by design. Text that happens to be a valid pattern, such as one containing %n, is still interpreted, and a string mixing a stray % with %% is shown entirely raw, so resources should still use %% throughout. The comments on both overloads need to say this, because the present ones describe a bad pattern as always throwing.

Formatting stays inside the posted task, so the thread it runs on and the moment arguments are read do not move. A test should pin down that "50% done" and "100%" come through untouched without arguments, that "100%%" yields "100%", that "%d files" with 3 yields "3 files", and that "%d files" with a string argument still throws. With a Handler involved, the main looper has to be drained before checking the toast.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public class AppUtils extends BaseUtils {
 
@@ -31,15 +32,35 @@
      * toast 출력.
      */
     public static void toast(@StringRes int stringResId) {
-        // The resolved string is used as a format string, so a literal % in the resource must be
-        // written as %%.
+        // The resolved string is used as a format string, so a literal % in the resource should be
+        // written as %%. A string that is not a valid format is shown unchanged.
         toast(getContext().getString(stringResId));
     }
 
     public static void toast(String message, Object... formatArgs) {
-        // Formatting runs inside the posted task, so a bad format string throws on the main thread
-        // rather than in the caller.
-        sHandler.post(() -> Toast.makeText(getContext(), String.format(message, formatArgs), Toast.LENGTH_SHORT).show());
+        // Formatting runs inside the posted task, so a format string that does not fit the given
+        // arguments throws on the main thread rather than in the caller.
+        sHandler.post(() -> Toast.makeText(getContext(), formatMessage(message, formatArgs), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Formats a toast message. Without arguments the message may be plain text, such as an
+     * exception message, so one that is not a valid format is returned as it is.
+     *
+     * @param message    format string or plain text
+     * @param formatArgs format arguments
+     * @return text to show
+     */
+    private static String formatMessage(String message, Object... formatArgs) {
+        try {
+            return String.format(message, formatArgs);
+        } catch (IllegalFormatException e) {
+            // With arguments the message was meant as a format string, so the mistake is not hidden.
+            if (formatArgs != null && formatArgs.length > 0) {
+                throw e;
+            }
+            return message;
+        }
     }
 
     /**
